The results file always lists every phrase collected from the questions, even those seen only once, so on a large questions file the useful entries are buried in rare ones. Let the user give an optional third command-line argument, a minimum count, so that only phrases occurring at least that often are written. Bad values should be refused with the usage text. Two-argument runs must behave as they do now.

Today main accepts exactly two arguments; any other number prints the usage text and exits with status 1. The output loop then walks the phrase ids from 1 up to the table size and prints one line for each, whatever its count is. Nothing lets the person running the tool say that a phrase seen once or twice is of no interest, so the only remedy is to filter the file afterwards.

The loop already has the count at hand in phraseCount[i] just before it formats it, so that is the natural place to decide whether a line is written. I compare the integer rather than the padded text, because tmp is cut to its last eight characters and a very large count would look small after that. Dropping rare phrases while the questions are still being read would be wrong, since a phrase that is rare so far may turn up again later. The table and the counts therefore stay as they are, and only the writing becomes selective. Lines that are written keep their format and their order by id.

I make the minimum a third, optional argument after the two files, so existing command lines keep their meaning. Without it the minimum is 0, and since counts start at zero and only go up, no phrase is held back. An explicit 0 means the same. A value that is not an integer, or is negative, is almost surely a mistake, so it gets a short message naming the value, then the usage text and exit status 1, like a wrong number of arguments. This check belongs before initOntology, so a typo is caught before what is probably a slow start-up. initOntology receives the whole args array; I expect it to take no notice of a third element, but that has to be checked.

Take two phrases, one counted 1 time and one counted 12 times. At present the file gets a line starting 00000001 and a line starting 00000012, and passing 2 as a third argument only yields the usage text. With the new behaviour, a third argument of 2 leaves just the 00000012 line, while a run with two arguments still writes both. A third argument of 12 keeps that line too, because the bound is inclusive, and 13 leaves neither. A third argument of abc or -3 stops the run with status 1.

The usage text and the description of args on main both speak of two files only, so they need to mention the new argument, including that it is optional and that everything is written without it. A test should pin down the inclusive bound, the unchanged output with two arguments, and the refusal of non-numeric and negative values. Because main ends the process itself, such a test probably has to run the tool as a separate process and compare the results file and the exit status.

@@ -47,15 +47,32 @@
 
   /**
    * Entrypoint to the application.
-   * @param args the questions file and the results file
+   * @param args the questions file, the results file and, optionally, the smallest count a
+   *             phrase needs to be written
    */
   public final static void main(String[] args) throws Exception {
     stPhrase = new StringTableRWImpl();
     int cnt = 0;
     // Validate arg length
-    if (args.length != 2) {
+    if (args.length != 2 && args.length != 3) {
       usage();
       System.exit(1);
+    }
+
+    // Without the optional argument the minimum is zero, which writes every phrase.
+    int minCount = 0;
+    if (args.length == 3) {
+      try {
+        minCount = Integer.parseInt(args[2]);
+      } catch (NumberFormatException nfe) {
+        // Handled below together with negative values.
+        minCount = -1;
+      }
+      if (minCount < 0) {
+        System.err.println("Invalid min-count: " + args[2]);
+        usage();
+        System.exit(1);
+      }
     }
 
     // Initialize the ontology
@@ -146,6 +163,10 @@
       // eight digits so the lines sort numerically as text; larger counts keep only their last
       // eight digits.
       for (int i = 1; i < stSize; i++) {
+        // Phrases rarer than the requested minimum are left out.
+        if (phraseCount[i] < minCount) {
+          continue;
+        }
         String tmp = "00000000" + phraseCount[i];
         tmp = tmp.substring(tmp.length() - 8);
         out.println(tmp + '\t' + stPhrase.get(i));
@@ -169,10 +190,12 @@
    * Outputs usage information to the console.
    */
   public static void usage() {
-    System.err.println("java " + Gateway.class.getName() + " <questions-file> <results-file>");
+    System.err.println("java " + Gateway.class.getName() + " <questions-file> <results-file> [<min-count>]");
     System.err.println();
     System.err.println("  question-file: A file with one question per line.");
     System.err.println("  results-file:  A filename to which the unique phrases is written.");
+    System.err.println("  min-count:     Optional. Only phrases that occur at least this many times are");
+    System.err.println("                 written. Must not be negative; by default all are written.");
   }
 
 
